In the member panel, tapping a plan does not change which plan counts as selected. The buy button's grey or orange state is always judged against the first plan, so a member cannot buy a higher plan than their current level. The benefit grid and the buy button should follow the plan the user taps.

Today the plan grid's click handler stores the tapped bean in selectedVipPlan. It then calls qyAdapter.select with the same ls_vip, vipLev, sel_pos and fc_pos as before, and it ignores position. sel_pos starts at 0 and is never reassigned. The buy button's state is set only inside initUserInfo, by comparing sel_pos with vipLev. So the button is always judged as if the first plan were chosen.

Take a member with vipLev 2. sel_pos stays 0, so 0 < 2 holds and the button is grey and unclickable whichever plan they tap. This is true even for the third plan, at position 2, which should be allowed.

The fix is to make the tapped position the selection. The click handler sets sel_pos to position before calling qyAdapter.select, so the benefit grid gets the new index. The button logic also has to run again at that moment. initUserInfo is the wrong thing to call for this: it reloads the avatar, phone and expiry line and needs a non-null userInfo. Instead I move the sel_pos/vipLev comparison into its own small method. initUserInfo calls it exactly where the block used to be, so the header refresh behaves as before, and the click handler calls it too.

With the same member at vipLev 2, tapping position 2 now gives 2 < 2 false, so the button turns orange and becomes clickable. Tapping position 1 gives 1 < 2, so it turns grey and unclickable. With vipLev 0, every position leaves the button orange, as before. When user info arrives later through update_userinfor, initUserInfo compares the new level against whatever plan is currently selected rather than against 0. ls_vip is set in the same zq_Event observer call that gives vpAdapter its items to tap, so the click path probably never sees a null list. fc_pos is still passed through unchanged. The comment on the sel_pos/fc_pos fields and the comment in the click handler both describe the old unchanged index, so both need updating. A test should tap positions below, equal to and above vipLev and check the button's clickable state each time.

@@ -67,7 +67,8 @@
      */
     private int vipLev = 0;
     /**
-     * Both start at 0 and are handed unchanged to qyAdapter.select on each refresh.
+     * Both start at 0; sel_pos follows the plan the user taps, while fc_pos is handed unchanged
+     * to qyAdapter.select on each refresh.
      */
     private int sel_pos = 0;
     private int fc_pos = 0;
@@ -135,10 +136,12 @@
         vpAdapter = new VipListAdapter(this, new VipListAdapter.SetItemClickListeren() {
             @Override
             public void itemOnClick(VipListBean bean, int position) {
-                // The tapped position is not used; the benefit grid is refreshed with the same
-                // ls_vip and indices.
+                // The tapped position becomes sel_pos, so the benefit grid and the buy button
+                // follow the chosen plan.
                 selectedVipPlan = bean;
+                sel_pos = position;
                 qyAdapter.select(ls_vip, vipLev, sel_pos, fc_pos);
+                updateBuyButton();
             }
         });
         binding.relVip.setAdapter(vpAdapter);
@@ -333,19 +336,20 @@
                 binding.vipDate.setVisibility(View.VISIBLE);
                 binding.vipDate.setText(date + "会员到期");
             }
-            // Buy is greyed and unclickable when sel_pos is below the level, e.g. vipLev 2 with
-            // sel_pos 0; with vipLev 0 it stays orange and clickable.
-            if (sel_pos < vipLev) {
-                binding.vipBuy.setBackgroundColor(Color.parseColor("#DBDDE3"));
-                binding.vipBuy.setClickable(false);
-            } else {
-                binding.vipBuy.setBackgroundColor(Color.parseColor("#FD561B"));
-                binding.vipBuy.setClickable(true);
-
-            }
-
-
+            updateBuyButton();
         }
     }
 
+    // Buy is greyed and unclickable when sel_pos is below the level, e.g. vipLev 2 with
+    // sel_pos 0; with vipLev 0 it stays orange and clickable.
+    private void updateBuyButton() {
+        if (sel_pos < vipLev) {
+            binding.vipBuy.setBackgroundColor(Color.parseColor("#DBDDE3"));
+            binding.vipBuy.setClickable(false);
+        } else {
+            binding.vipBuy.setBackgroundColor(Color.parseColor("#FD561B"));
+            binding.vipBuy.setClickable(true);
+        }
+    }
+
 }
